The OVH import screen shows every server in the account as one flat list, with those already in the app mixed in among the new ones. With many servers it is slow to find the ones still missing, and each must be tapped separately. New servers should come first and be pickable together, servers already in the app should sit in a group of their own that can be folded, and longer lists should be searchable. The add button must count only servers still listed, and an import that changes nothing must say so. The connect screen should also show which servers are still to be imported.

The list part of `ImportOvhScreen` is a single `forEach` over `ovh.remoteList`. Each server becomes a `RemoteRow`, and a tap puts its id into `picked` or takes it out. The only help in telling new servers from known ones is the small green tag that `RemoteRow` draws when `inApp` is not null. Rows appear in whatever order the hub returns them, so new and known servers are interleaved.

That is fine for two servers and awkward for twenty. Someone who comes back after ordering three more machines has to read every row, skip the tagged ones and tap the remaining ones individually. The information needed to do better is already available, because `hub.linked(r)` decides the tag. The import screen just never uses it to arrange the list.

There is also a counting fault in the same lines. The button label uses `picked.size`, and the button is enabled by `picked.isNotEmpty()`, but the click handler passes only the servers in `ovh.remoteList` whose ids are in `picked`. These can disagree, because `picked` is never pruned after the list changes. A refresh probably replaces `remoteList`, so an id can outlive its server.

Take `picked` holding ids "a" and "b", and a refresh after which only "a" is still listed. Today the label says "Add 2", while `importRemote` receives one server. If only "b" had been picked, the button would still be enabled and `importRemote` would get an empty list. It would then probably return zero for both counts, `parts` would be empty, and `c.say` would announce a lone full stop.

I fix the count by deriving `chosen` from the current list and using it for the label, the enabled flag and the import call. In the first case the label then says "Add 1", and in the second the button is disabled with "Pick the ones to add". The alternative is an effect that prunes `picked` whenever the list changes. That is more state to keep in step, and it would lose a pick if a server vanished for one refresh and then came back.

For the arrangement I partition `ovh.remoteList` on `ovh.linked(it) != null`. The `else` branch is only reached with a non-empty list, so at least one of the two groups has something in it before any search. Order inside each group stays as the hub gave it, since `partition` and `filter` both preserve order. With eight servers of which three are linked, the screen shows a heading counting 5 and then one counting 3, instead of eight mixed rows.

I considered leaving the linked servers out altogether, or making their rows inert. Today they can be picked, and the report has a separate "linked" count, so importing one may well have a purpose. I therefore keep them selectable and only move them below the new ones. Their heading gets a chip that folds the rows away, and it starts unfolded so nothing disappears without being asked.

The bulk action belongs to the new servers only, because picking the whole account would sweep in the ones the user already has. It also works only on the rows in view, so a search followed by "Pick all" picks exactly the matches. When every shown row is picked, the chip becomes "Clear these" and removes those ids while leaving other picks alone.

The search splits the typed text at spaces and requires every word to occur, ignoring case, somewhere in the name, address, plan, place, specs or state. For a server named "web-1" in "Gravelines", typing "grav web" matches, whereas a plain substring test on the whole query would not. Blank text matches everything, because `all` over no words is true. The box appears from six servers upwards, and it also stays while it holds text, so a shrinking list cannot leave an active search with no way to clear it.

Search and folding introduce a new risk: a picked server can be out of view when the button is pressed. Dropping such picks would make it impossible to search twice and gather servers from both searches. I keep them and count them, and the line above the button says how many are not in view, with a chip to clear all picks. The button's number therefore always equals the number of servers passed to `importRemote`.

The report still needs its own answer for two zeros, even with a non-empty `chosen`, since the hub may decide there is nothing to do. `replaceFirstChar` leaves an empty string empty, so adding `ifEmpty` after it yields "Nothing was added." in that case. The other results keep their wording: 2 and 1 still give "Added 2, linked 1.", and 0 and 1 still give "Linked 1."

The connect screen leads to this import, so it should answer the same question earlier. Its connected card lists plain names today, and the finished guide offers "Import servers" with no hint of whether anything is left to bring in. I mark the known names in the card and add a short count in both places, such as "5 of 8 not in" the app yet. Both counts are shown only for a non-empty list, because an empty one would otherwise claim that all servers are in.

To keep the tag identical on both screens, I move the name and tag row out of `RemoteRow` into one small composable that takes the text style. That style is the only real difference between the two uses, and it needs the `TextStyle` import. `RemoteRow` itself keeps its signature and looks the same, which matters because it chooses a hub per provider and so is probably used by other import screens.

Tests should pin the cases that are easy to get wrong. The matcher should be checked with blank text, mixed case, two words from different fields, and a word found nowhere. The screen should be checked for a picked id missing from the list, a pick hidden by the search that still reaches `importRemote`, "Pick all" leaving linked servers unpicked, and a result of two zeros. I still have to check that `linked` is cheap, since it now runs for each server whenever these parts recompose.

@@ -3,7 +3,8 @@
  * all reading and driving the controller's `ovh` hub. ConnectOvhScreen picks a three-step guide
  * (region, sign-in, codes) or a status layout from the hub's state. It sends the codes on its own
  * once all three pass the OvhCodes checks, and hands the whole screen to OvhSignInPage while an
- * in-app sign-in flow exists. ImportOvhScreen lists the hub's remote servers as RemoteRow items,
+ * in-app sign-in flow exists. ImportOvhScreen lists the hub's remote servers as RemoteRow items in
+ * two groups, new ones first and then those already in the app, with a search for longer lists. It
  * gathers picked ids in a set and imports them in one call. OvhCard shows paid-until and power
  * actions for a server already in the app, and ConnectGuide and PickList render the guide's steps
  * and choices.
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -321,6 +323,9 @@
                         found, whyTitle, why, links = links,
                     ) {
                         if (ovh.remoteList.isNotEmpty()) {
+                            // Says how many of the found servers are still to be imported.
+                            Text(newServersLine(ovh, ovh.remoteList), color = Lp.muted,
+                                style = MaterialTheme.typography.bodySmall)
                             PillButton("Import servers", LpIcons.cloud, { c.go(Screen.ImportOvh) },
                                 Modifier.fillMaxWidth(), PillStyle.FILLED)
                         }
@@ -359,7 +364,14 @@
                                 Text(GuideServers.summary(ovh.remoteList), style = MaterialTheme.typography.bodySmall)
                             }
                             LpCard {
-                                ovh.remoteList.forEach { rs -> OneLine(rs.name, MaterialTheme.typography.bodyMedium) }
+                                ovh.remoteList.forEach { rs ->
+                                    ServerNameLine(rs.name, MaterialTheme.typography.bodyMedium, ovh.linked(rs) != null)
+                                }
+                                if (ovh.remoteList.isNotEmpty()) {
+                                    VSpace(4)
+                                    Text(newServersLine(ovh, ovh.remoteList), color = Lp.faint,
+                                        style = MaterialTheme.typography.bodySmall)
+                                }
                                 VSpace(8)
                                 PillButton("Import from OVH", LpIcons.cloud, { c.go(Screen.ImportOvh) },
                                     Modifier.fillMaxWidth(), PillStyle.OUTLINED)
@@ -442,13 +454,19 @@
 
 /**
  * Lists the servers in the OVH account for picking and imports the picked ones in one call, then
- * returns home with a short report.
+ * returns home with a short report. Servers not in the app yet come first and can be picked all at
+ * once; those already in the app follow in a group that can be folded. Longer lists get a search
+ * box, and picks it hides stay picked.
  */
 @Composable
 fun ImportOvhScreen(c: Controller) {
     val ovh = c.ovh
     // Picked remote ids; they are kept only while this screen stays composed.
     var picked by remember { mutableStateOf(setOf<String>()) }
+    // The text in the search box; blank shows every server.
+    var find by remember { mutableStateOf("") }
+    // Whether the rows of servers already in the app are shown. Their heading stays either way.
+    var showInApp by remember { mutableStateOf(true) }
     Column(Modifier.fillMaxSize()) {
         Page {
             Header("Import from OVH", "Servers in your OVH account", { c.setScreen(Screen.Home) }) {
@@ -456,7 +474,8 @@
             }
             Column(Modifier.weight(1f).verticalScroll(rememberPaneScroll()).padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                IntroCard(LpIcons.cloud, "These are the servers in your OVH account. Pick the ones to bring into this app.")
+                IntroCard(LpIcons.cloud, "These are the servers in your OVH account. Pick the ones to bring into this app." +
+                    " The ones it already has are listed last.")
                 // The checks run in order: connection, first load (only while the list is empty,
                 // so a refresh keeps the list visible), error, empty list, then the list. An error
                 // hides a non-empty list.
@@ -469,26 +488,70 @@
                     ovh.remoteError != null -> NoteLine(ovh.remoteError!!, Lp.red, LpIcons.warn)
                     ovh.remoteList.isEmpty() -> NoteLine("OVH shows no servers in this account.", Lp.amber, LpIcons.infoCircle)
                     else -> {
-                        ovh.remoteList.forEach { rs ->
-                            val isPicked = picked.contains(rs.id)
-                            RemoteRow(c, rs, isPicked) {
-                                // A tap toggles the id in or out of the set.
-                                picked = if (picked.contains(rs.id)) picked - rs.id else picked + rs.id
+                        // Servers the hub already links to one in the app form the second group.
+                        val (inApp, fresh) = ovh.remoteList.partition { ovh.linked(it) != null }
+                        val freshShown = fresh.filter { matchesFind(it, find) }
+                        val inAppFound = inApp.filter { matchesFind(it, find) }
+                        val inAppShown = if (showInApp) inAppFound else emptyList()
+                        // Picks are held against the list as it is now, so an id whose server is
+                        // gone is not counted. A pick hidden by the search or the fold still is.
+                        val chosen = ovh.remoteList.filter { it.id in picked }
+                        val shownIds = (freshShown + inAppShown).map { it.id }.toSet()
+                        val outOfView = chosen.count { it.id !in shownIds }
+                        // A tap toggles the id in or out of the set.
+                        val toggle: (String) -> Unit = { id ->
+                            picked = if (id in picked) picked - id else picked + id
+                        }
+
+                        // The box stays while it holds text, so a search can always be cleared.
+                        if (ovh.remoteList.size >= FIND_FROM || find.isNotBlank()) {
+                            OutlinedTextField(find, { find = it }, Modifier.fillMaxWidth(),
+                                label = { Text("Find by name, address, plan or place") }, singleLine = true)
+                        }
+                        if (fresh.isEmpty()) {
+                            NoteLine("Every server here is in ${Brand.name} already.", Lp.green, LpIcons.checkCircle)
+                        }
+                        if (freshShown.isEmpty() && inAppFound.isEmpty()) {
+                            NoteLine("No server matches \"${find.trim()}\".", Lp.amber, LpIcons.infoCircle)
+                        }
+                        if (freshShown.isNotEmpty()) {
+                            // Only the new servers in view are picked or cleared together.
+                            val freshIds = freshShown.map { it.id }.toSet()
+                            val allPicked = picked.containsAll(freshIds)
+                            ImportGroupTitle("Not in ${Brand.name} yet", freshShown.size) {
+                                ActionChip(if (allPicked) "Clear these" else "Pick all", LpIcons.checkCircle) {
+                                    picked = if (allPicked) picked - freshIds else picked + freshIds
+                                }
                             }
+                            freshShown.forEach { rs ->
+                                RemoteRow(c, rs, rs.id in picked) { toggle(rs.id) }
+                            }
+                        }
+                        if (inAppFound.isNotEmpty()) {
+                            ImportGroupTitle("Already in ${Brand.name}", inAppFound.size) {
+                                ActionChip(if (showInApp) "Hide" else "Show", LpIcons.server) { showInApp = !showInApp }
+                            }
+                            inAppShown.forEach { rs ->
+                                RemoteRow(c, rs, rs.id in picked) { toggle(rs.id) }
+                            }
                         }
                         VSpace(4)
-                        val label = if (picked.isEmpty()) "Pick the ones to add" else "Add ${picked.size} to ${Brand.name}"
+                        if (chosen.isNotEmpty()) PickedLine(chosen.size, outOfView) { picked = emptySet() }
+                        val label = if (chosen.isEmpty()) "Pick the ones to add" else "Add ${chosen.size} to ${Brand.name}"
                         PillButton(label, LpIcons.plus, {
                             // importRemote returns counts of added and linked servers, and only
                             // non-zero parts are reported. Example: added 2, linked 1 gives "Added
                             // 2, linked 1."; added 0, linked 1 gives "Linked 1." through
                             // replaceFirstChar.
-                            val (added, linked) = ovh.importRemote(ovh.remoteList.filter { picked.contains(it.id) })
+                            val (added, linked) = ovh.importRemote(chosen)
                             val parts = listOfNotNull(if (added > 0) "Added $added" else null, if (linked > 0) "linked $linked" else null)
-                            c.say(parts.joinToString(", ").replaceFirstChar { it.uppercase() } + ".")
+                            // With both counts at zero there are no parts, so that is said instead.
+                            val report = parts.joinToString(", ").replaceFirstChar { it.uppercase() }
+                                .ifEmpty { "Nothing was added" }
+                            c.say("$report.")
                             // The screen goes home right after the report.
                             c.setScreen(Screen.Home)
-                        }, Modifier.fillMaxWidth(), PillStyle.FILLED, picked.isNotEmpty())
+                        }, Modifier.fillMaxWidth(), PillStyle.FILLED, chosen.isNotEmpty())
                     }
                 }
             }
@@ -500,6 +563,59 @@
  * A refresh icon button used in the headers of the sign-in and import pages.
  */
 @Composable private fun IconButtonRefresh(onClick: () -> Unit) { TouchIconButton(onClick) { Icon(LpIcons.refresh, "Refresh") } }
+
+/** The import list gets a search box from this many servers on. */
+private const val FIND_FROM = 6
+
+/**
+ * True when every word of [find] occurs somewhere in what the server's row shows, ignoring case.
+ * Blank text matches every server.
+ */
+private fun matchesFind(r: RemoteServer, find: String): Boolean {
+    val text = listOfNotNull(r.name, r.ip, r.plan, r.place, r.specs, r.state).joinToString(" ")
+    return find.split(' ').filter { it.isNotBlank() }.all { word -> text.contains(word, ignoreCase = true) }
+}
+
+/** How many of [list] are still to be imported, in words. Meant for a list that is not empty. */
+private fun newServersLine(hub: HostHub, list: List<RemoteServer>): String {
+    val fresh = list.count { hub.linked(it) == null }
+    return if (fresh == 0) "All in ${Brand.name} already." else "$fresh of ${list.size} not in ${Brand.name} yet."
+}
+
+/** Heading of one group in the import list: its title and count, with the group's action at the end. */
+@Composable
+private fun ImportGroupTitle(title: String, count: Int, action: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("$title ($count)", Modifier.weight(1f), color = Lp.strong, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.width(8.dp))
+        action()
+    }
+}
+
+/** How many servers are picked and how many of those are out of view, with a chip to drop them all. */
+@Composable
+private fun PickedLine(count: Int, outOfView: Int, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (outOfView > 0) "$count picked, $outOfView of them not in view" else "$count picked",
+            Modifier.weight(1f), color = Lp.muted, style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.width(8.dp))
+        ActionChip("Clear picks", LpIcons.edit, onClear)
+    }
+}
+
+/** A server's name on one line, followed by the "in app" tag when [inApp] is true. */
+@Composable
+private fun ServerNameLine(name: String, style: TextStyle, inApp: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OneLine(name, style, modifier = Modifier.weight(1f, false))
+        if (inApp) {
+            Spacer(Modifier.width(8.dp))
+            Tag("In ${Brand.name}", Lp.green)
+        }
+    }
+}
 
 /**
  * One pickable remote server, with an "in app" tag when its provider's hub already links it, and
@@ -533,13 +649,7 @@
         IconBadge(if (picked) LpIcons.checkCircle else LpIcons.server, if (picked) Lp.cyan else Lp.muted, 40.dp)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                OneLine(r.name, MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f, false))
-                if (inApp != null) {
-                    Spacer(Modifier.width(8.dp))
-                    Tag("In ${Brand.name}", Lp.green)
-                }
-            }
+            ServerNameLine(r.name, MaterialTheme.typography.titleMedium, inApp != null)
             // Null parts are left out, so a server with no plan shows just address and place.
             OneLine(listOfNotNull(r.ip, r.plan, r.place).joinToString(" · "), MaterialTheme.typography.bodySmall)
             // Blank specs are dropped like null ones, so no stray separator is shown.
